The manage-booking view model validates a booking code and surname but never publishes the result. Its viewState LiveData stays empty unless the screen computes a state and writes it in itself, and the screen runs validation separately again just to decide whether the validate button is enabled. The view model should publish the validation outcome itself. It should offer a way to return to the idle state and answer whether the current published state allows submitting. The existing validation call must keep returning its state without side effects, so current callers behave exactly as today.

Today validateBookingCode builds a BookingData with the flight code first and the surname second, asks canValidateBookingDataUseCase for a ViewState, and maps it to a FlightCodeState. Idle becomes Loading, Loading becomes Failed, and Failed becomes ValidCodeFormat carrying the flight code. Anything else throws NoWhenBranchMatchedException. The method only returns that state. The class comment says so openly: the two LiveData fields created in the constructor are never filled by this class.

That leaves the screen doing the view model's job. The fragment calls validateBookingCode once and checks instanceof FlightCodeState.ValidCodeFormat to enable the validate button. Elsewhere it calls validateBookingCode again and pushes the result into viewState with setValue. It also writes FlightCodeState.Idle.INSTANCE into viewState directly. So the validator probably runs twice for the same input. The rule for what counts as submittable lives in the fragment, and viewState has no owner.

I want the view model to own viewState. I'll add one method that validates and publishes the result with setValue, and returns it so a caller that still wants the value has it. A second method resets viewState to Idle. A third answers whether the currently published state is ValidCodeFormat. With these the fragment can validate once per input and enable the button from the stored state.

The code suggests another route: have validateBookingCode set viewState itself. I reject it because the fragment uses that call purely to compute button enablement. Publishing there would push a state into viewState at moments the screen never intended, which changes what its observers see. validateBookingCode stays a side-effect-free query. The publishing method delegates to it, so the mapping exists in one place and cannot drift.

I use setValue rather than postValue because the fragment already uses setValue, so these calls run on the main thread. setValue also updates the value synchronously, so a check on the published state right after an update sees the new state. validationEvents stays untouched. I don't know how a CyroviaEvent is built, and emitting events is a separate concern. The class comment must stop claiming both fields stay empty and must say that only validationEvents does. The constructor comment should say who sets viewState, and the validateBookingCode javadoc should say it does not publish.

There are a few edge cases. Before anything is published, viewState.getValue() is null, and null instanceof ValidCodeFormat is false, so the submit check says no. That matches a button that starts disabled. If the validator returns a ViewState outside the three mapped ones, validateBookingCode throws before setValue runs. viewState keeps its previous value instead of being cleared, and the exception still reaches the caller as it does today. The parameter order stays surname, flightCode on the new method too, so callers don't have to remember a second convention.

Take updating with surname and "AB12CD" while the validator answers Failed. Under the present lines, validateBookingCode returns ValidCodeFormat("AB12CD") and viewState stays whatever the fragment last wrote, possibly nothing. Under the new lines, validateBookingCode returns the same value. The update method also sets viewState to ValidCodeFormat("AB12CD") and returns it, and the submit check then answers true. If the validator answers Idle instead, the update publishes Loading and the submit check answers false. After a reset, viewState holds Idle and the check is again false.

Tests should pin a few things. validateBookingCode alone never changes viewState. The update method publishes exactly what validateBookingCode returns for each of Idle, Loading and Failed. An unmapped ViewState leaves the previous viewState value in place and still throws NoWhenBranchMatchedException. Reset publishes FlightCodeState.Idle.INSTANCE. The submit check is false on a fresh view model and true only after a ValidCodeFormat is published. Existing fragment code keeps compiling and behaving the same, since viewState and validateBookingCode keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks a booking code and surname with the validator and turns the validator's ViewState into
- * the FlightCodeState the screen shows. validateBookingCode returns that state directly rather
- * than posting it, so this class never fills the two LiveData fields it creates in its
- * constructor.
+ * the FlightCodeState the screen shows. validateBookingCode returns that state directly without
+ * posting it; updateBookingCode and resetBookingCode publish into viewState, so the screen can
+ * observe one source of truth. validationEvents is created in the constructor but never filled
+ * here.
  */
 package app.booking.viewmodel;
 
@@ -38,13 +39,15 @@
     this.cyroviaUrlGenerator = cyroviaUrlGenerator;
 
     // Both LiveData start with no value, so observers receive nothing until something sets one.
+    // viewState is set by updateBookingCode and resetBookingCode, or directly by callers.
     this.validationEvents = new OwnerLiveData();
     this.viewState = new MutableLiveData();
   }
 
   /**
    * Parameters arrive as surname, flightCode, but BookingData is built as (flightCode, surname);
-   * keep that order when calling.
+   * keep that order when calling. This only returns the state and leaves viewState untouched;
+   * use updateBookingCode to publish it.
    */
   public final FlightCodeState validateBookingCode(String surname, String flightCode) {
     // Worked example: validateBookingCode(surname, "AB12CD") builds BookingData("AB12CD",
@@ -69,4 +72,29 @@
       throw new NoWhenBranchMatchedException();
     }
   }
+
+  /**
+   * Validates like validateBookingCode, with the same surname, flightCode order, and publishes
+   * the result to viewState. Must run on the main thread because it uses setValue. If the
+   * validator answers with an unmapped state the exception propagates and viewState keeps its
+   * previous value.
+   */
+  public final FlightCodeState updateBookingCode(String surname, String flightCode) {
+    FlightCodeState state = validateBookingCode(surname, flightCode);
+    this.viewState.setValue(state);
+    return state;
+  }
+
+  /** Puts viewState back to Idle, for example when the form is cleared. Main thread only. */
+  public final void resetBookingCode() {
+    this.viewState.setValue(FlightCodeState.Idle.INSTANCE);
+  }
+
+  /**
+   * True when the last published state is ValidCodeFormat. Before anything has been published
+   * viewState holds null, which gives false.
+   */
+  public final boolean canSubmitBookingCode() {
+    return this.viewState.getValue() instanceof FlightCodeState.ValidCodeFormat;
+  }
 }
